The countdown timers slip behind real time. Each tick takes exactly one second (or 1000 ms for energy) off every timer, whatever time has really passed. The Handler stops while the phone is in deep sleep, and after the system kills the service and restarts it, counting resumes from the last saved values as if no time had gone by. Energy-full, health and competition-end notifications therefore arrive late, sometimes by hours. The timers should follow the wall clock, including time spent asleep or dead, and each timer should still notify exactly once when it runs out.

Right now updateTime treats every run of mUpdateTime as one second. It subtracts 1000 from energyPushTimeLeft and 1 from each of the other five fields, commits them, and reposts itself with postDelayed(…, 1000). The Handler's delay runs on the uptime clock, which does not advance in deep sleep. If the device sleeps for an hour, the next tick still counts one second and the whole schedule shifts by an hour. The same thing happens on a restart. onStartCommand returns START_STICKY, so after a kill the system recreates the service, onCreate clears isServiceActive, and the first tick reloads the committed values. Whatever time passed while the process was dead is simply lost.

The firing logic makes the fixed step hard to escape. Each notification fires only when the new value lands in a narrow window: energy in [-1000, 0), the others at exactly -1. That works only because the step never changes. If a tick ever subtracted more, a timer could jump straight past its window and never notify. So counting real time is not enough on its own. The firing rule has to change with it.

I want each tick to measure the time since the previous tick from System.currentTimeMillis and count down by the whole seconds it finds. Energy goes down by that many thousand milliseconds, the others by that many units. I keep the time up to which the timers have been counted in a new field, lastTickTime. When a tick sees 2300 ms elapsed, it counts two seconds and sets lastTickTime to now minus 300. The leftover 300 ms carries into the next tick instead of being dropped, so the small overrun of each postDelayed does not pile up as drift. The tick interval stays at one second. Only the amount counted changes.

Two guards keep the existing behaviour where the clock gives no useful answer. If less than 1000 ms has elapsed, including a negative value after the user sets the clock back, the tick counts one second and sets lastTickTime to now. That matches today's step, so a frozen or backwards clock can never stall the timers. On a normal first load I set lastTickTime to now minus 1000, so the first tick counts exactly one second, as it does today. A clock set forward by hours will make timers jump ahead. That is the price of following the wall clock, and I accept it.

Catching up after a kill needs the time of the last committed tick to survive the process. I commit it under a new key, "LastTickTime", with putLong in the same "TimeToNotify" preferences on every tick, alongside the six ints. The six existing keys keep their names and int type, so code outside the service that writes them is unaffected.

The danger is subtracting a gap from values that are not stale. If code outside the service wrote fresh timers and started the service, an old stored tick time would eat into them. I only want the catch-up on a genuine sticky restart. Android marks that case by delivering a null intent to onStartCommand. So onStartCommand sets a new instance field, resumeAfterRestart, when the intent is null. onCreate only posts the first tick a second later, so the flag is in place before the first load. On that first load, the stored time is used only if the flag is set, the value is positive and it lies before now. Otherwise lastTickTime is now minus 1000. The flag is cleared at load so it affects that one pass only. onStartCommand still returns START_STICKY, and I know the test calls onStartCommand(null, 0, 1) and expects exactly that. It still gets it.

As extra hygiene, the stored tick time is removed whenever the service ends on purpose. In the StopService branch I remove "LastTickTime" next to the six -1 writes, before isServiceActive is cleared. In the branch where every timer has run out, I remove it just after the "Stopping Service" log. Only a killed service then leaves the key behind. Clearing isServiceActive, stopSelf and the -1 values stay as they are.

Next the firing rule. I capture the six values before counting down, and a timer fires when its old value was zero or above and its new value is below zero. For a one-second step this matches today exactly. Energy fires today when the new value is in [-1000, 0), which means the old value was in [0, 1000), and that is precisely "old at least 0, new below 0" when the step is 1000. The others fire today when the new value is -1, which means the old value was 0. A value of -1 written by a stop is already below zero, so it stays quiet under both rules. A missing key still reads as 0, and the first tick still takes it below zero and fires it.

A worked example: energy at 5000 and a minute of deep sleep before the next tick. Today that tick gives 4000 and no notification, and the real firing comes about a minute late. With wall-clock counting, elapsed is about 60000 ms, energy becomes -55000, the old value 5000 was at least zero, and "Energy is Full" fires on that tick. A second case: reminderTimeLeft at 3 when the process is killed, followed by a sticky restart 100 seconds later. Today the first tick reloads 3 and gives 2. With the catch-up it counts roughly 101 seconds, lands near -98, and "Come Back!" fires at once instead of three seconds later.

Large gaps bring a risk of integer overflow. energyPushTimeLeft is an int holding milliseconds, and subtracting a long elapsed time could wrap round to a large positive value, which would both hide the timer and keep the service alive. I add a small helper, countDown, that subtracts in long arithmetic and holds the result at Integer.MIN_VALUE. elapsedSeconds * 1000 cannot overflow a long, because it is at most the larger of the elapsed milliseconds and 1000. A timer at Integer.MIN_VALUE still satisfies both the "below zero" check and the all-run-out check against -1 and -1000.

I leave the stop condition as it is: every timer below -1, and energy below -1000. Under the new rule nothing that is already below zero can fire again. The tick after the last firing still carries each value past those bounds, so the service stops no later than one tick after the final notification. The comment above that branch stays true.

Several comments become false and need mending. The class header says energy drops by 1000 per tick and the others by one. The note in onStartCommand says a restart resumes from the last committed values. The comment about a missing key says the first tick turns it into -1. The long comment above the firing checks describes the window rule. Each is rewritten to match the new behaviour.

I considered shortening the Handler interval, or reading SystemClock time inside the existing fixed step. Neither helps, because the Handler itself stops in deep sleep and neither survives a process kill. I also considered always catching up from the stored key on load. That is the unsafe case where fresh external values lose the gap. The null-intent signal is the narrowest reliable marker of a real restart.

A test should pin down several things. With the clock not advancing, each tick still takes one second off, or 1000 off energy. A tick after the clock advances several seconds counts all of them and fires a timer that crosses zero. A stored "LastTickTime" is honoured after onStartCommand with a null intent but ignored after an explicit start. Both stop paths remove the key. A stored -1 never notifies.

@@ -2,10 +2,11 @@
  * A started Android service that counts down six timers kept in the "TimeToNotify" shared
  * preferences and posts a status-bar notification as each one runs out. onCreate schedules
  * mUpdateTime on a Handler, and each run calls updateTime, which loads the six values into fields
- * on its first pass, then decrements them, commits each back and reposts itself a second later.
- * The energy timer is held in milliseconds and drops by 1000 per tick, while the other five drop
- * by one. The static flags isServiceActive and StopService are shared with code outside the
- * service and steer whether a tick loads, counts or shuts down.
+ * on its first pass, then counts them down by the whole seconds the wall clock shows since the
+ * previous tick, commits each back together with that tick's time and reposts itself a second
+ * later. The energy timer is held in milliseconds and drops by 1000 per second, while the other
+ * five drop by one. The static flags isServiceActive and StopService are shared with code outside
+ * the service and steer whether a tick loads, counts or shuts down.
  */
 package com.melviren.fuelPushManager;
 
@@ -52,6 +53,17 @@
 			   }
 			   };
     int dailyTimeLeft,weaklyTimeLeft,monthlyTimeLeft,healthTimeLeft,reminderTimeLeft,energyPushTimeLeft;
+    /**
+     * Wall-clock time, in milliseconds, up to which the timers have been counted down. It is
+     * committed under "LastTickTime" on every tick and removed whenever the service stops on its
+     * own, so only a killed service leaves it behind.
+     */
+    long lastTickTime;
+    /**
+     * Set when the system restarts the sticky service with a null intent; the first tick then
+     * counts from the stored tick time instead of a single second.
+     */
+    boolean resumeAfterRestart = false;
     
     
     
@@ -76,8 +88,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service if it is killed; onCreate then resumes from the
-        // last committed values.
+        // Asks the system to recreate the service if it is killed. Such a restart delivers a null
+        // intent, and only then does the first tick count the time the service was down.
+        if(intent == null)
+        {
+            resumeAfterRestart = true;
+        }
         return START_STICKY;
     }
 
@@ -112,18 +128,23 @@
     		prefEditor.commit();
     		prefEditor.putInt("MonthlyLeaderBoardTimer", -1);  
     		prefEditor.commit();
+    		prefEditor.remove("LastTickTime");
+    		prefEditor.commit();
     		isServiceActive = false;
     		stopSelf();
         }
     	else
     	{
     	
+    	// The wall clock, not the Handler delay, decides how far the timers move, so time spent
+    	// in deep sleep or between a kill and a sticky restart still counts.
+    	long now = System.currentTimeMillis();
     	if(!isServiceActive)
     	{
     		isServiceActive = true;
     		
-    		// A missing key reads as 0, which the first tick turns into -1, or -1000 for energy,
-    		// the very value that fires that timer's notification.
+    		// A missing key reads as 0, which the first tick takes below zero, the very crossing
+    		// that fires that timer's notification.
     		SharedPreferences settings = getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
     		energyPushTimeLeft = settings.getInt("TimeInMilis", 0);
     		Log.e("", " energyPushTime = "+energyPushTimeLeft);
@@ -133,67 +154,103 @@
             dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
             weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
             monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
-    	}
-    	
-    	// Each new value is committed on every tick so a restarted service resumes where this one
-    	// stopped.
-    	energyPushTimeLeft = energyPushTimeLeft - 1000;
+            // After a sticky restart the first tick catches up from the last committed tick;
+            // any other start counts a single second on its first tick.
+            long storedTickTime = settings.getLong("LastTickTime", -1);
+            if(resumeAfterRestart && storedTickTime > 0 && storedTickTime < now)
+            {
+            	lastTickTime = storedTickTime;
+            }
+            else
+            {
+            	lastTickTime = now - 1000;
+            }
+            resumeAfterRestart = false;
+    	}
+    	
+    	// Whole seconds since the last tick; the leftover milliseconds carry into the next one.
+    	// A tick never counts less than one second, so a clock set back cannot stall the timers.
+    	long elapsedMillis = now - lastTickTime;
+    	long elapsedSeconds;
+    	if(elapsedMillis < 1000)
+    	{
+    		elapsedSeconds = 1;
+    		lastTickTime = now;
+    	}
+    	else
+    	{
+    		elapsedSeconds = elapsedMillis / 1000;
+    		lastTickTime = now - elapsedMillis % 1000;
+    	}
+    	
+    	// The values before this tick tell which timers cross zero on it.
+    	int energyBefore = energyPushTimeLeft, reminderBefore = reminderTimeLeft, healthBefore = healthTimeLeft;
+    	int dailyBefore = dailyTimeLeft, weaklyBefore = weaklyTimeLeft, monthlyBefore = monthlyTimeLeft;
+    	
+    	// Each new value is committed on every tick, with the tick's time, so a restarted service
+    	// resumes where this one stopped and counts the time in between.
+    	energyPushTimeLeft = countDown(energyPushTimeLeft, elapsedSeconds * 1000);
     	Log.e("", ""+energyPushTimeLeft);
     	SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 		SharedPreferences.Editor  prefEditor = settings.edit();
 		prefEditor.putInt("TimeInMilis", energyPushTimeLeft);  
 		prefEditor.commit();
     	
-		reminderTimeLeft = reminderTimeLeft - 1;
+		reminderTimeLeft = countDown(reminderTimeLeft, elapsedSeconds);
     	Log.e("", ""+reminderTimeLeft);
     	prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);  
 		prefEditor.commit();
 		
-		healthTimeLeft = healthTimeLeft - 1;
+		healthTimeLeft = countDown(healthTimeLeft, elapsedSeconds);
     	Log.e("", ""+healthTimeLeft);
     	prefEditor.putInt("healthTimer", healthTimeLeft);
 		prefEditor.commit();
 		
-		dailyTimeLeft = dailyTimeLeft - 1;
+		dailyTimeLeft = countDown(dailyTimeLeft, elapsedSeconds);
     	Log.e("", ""+dailyTimeLeft);
     	prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
 		prefEditor.commit();
 		
-		weaklyTimeLeft = weaklyTimeLeft - 1;
+		weaklyTimeLeft = countDown(weaklyTimeLeft, elapsedSeconds);
     	Log.e("", ""+weaklyTimeLeft);
     	prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
 		prefEditor.commit();
 		
-		monthlyTimeLeft = monthlyTimeLeft - 1;
+		monthlyTimeLeft = countDown(monthlyTimeLeft, elapsedSeconds);
     	Log.e("", ""+monthlyTimeLeft);
     	prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 		prefEditor.commit();
 		
-		
-		// Each timer fires on a single tick only. For example, energy at 500 becomes -500 and
-		// fires, then -1500 on the next tick and stays quiet. The others fire exactly when they
-		// reach -1, so a value stored as -1 by a stop becomes -2 and never fires.
-		if(energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000)
+		prefEditor.putLong("LastTickTime", lastTickTime);
+		prefEditor.commit();
+		
+		
+		// A timer fires on the one tick that takes it from zero or above to below zero, however
+		// many seconds that tick counts. For example, energy at 500 becomes -500 and fires, then
+		// -1500 on the next tick and stays quiet; after a minute of deep sleep, energy at 5000
+		// becomes -55000 and still fires. A value stored as -1 by a stop is already below zero
+		// and never fires.
+		if(energyBefore >= 0 && energyPushTimeLeft < 0)
 		{
 			showPush("Energy is Full", "Your Energy is now Full!!\nCome back and take on the enemy ships.", 1);
 		}
-		if(reminderTimeLeft < 0 && reminderTimeLeft >= -1)
+		if(reminderBefore >= 0 && reminderTimeLeft < 0)
 		{
 			showPush("Come Back!", "Come Back! Enemy ships are taking over.", 2);
 		}
-		if(healthTimeLeft < 0 && healthTimeLeft >= -1)
+		if(healthBefore >= 0 && healthTimeLeft < 0)
 		{
 			showPush("Your health is full", "Come Back! Enemies are taking over.", 3);
 		}
-		if(dailyTimeLeft < 0 && dailyTimeLeft >= -1)
+		if(dailyBefore >= 0 && dailyTimeLeft < 0)
 		{
 			showPush("Daily competition has ended", "Click to Claim Your Reward.", 4);
 		}
-		if(weaklyTimeLeft < 0 && weaklyTimeLeft >= -1)
+		if(weaklyBefore >= 0 && weaklyTimeLeft < 0)
 		{
 			showPush("Weekly competition has ended", "Click to Claim Your Rewards", 5);
 		}
-		if(monthlyTimeLeft < 0 && monthlyTimeLeft >= -1)
+		if(monthlyBefore >= 0 && monthlyTimeLeft < 0)
 		{
 			showPush("Monthly competition has ended", "Click to Claim Your Rewards", 6);
 		}
@@ -205,6 +262,8 @@
 		 // Once every timer is past its firing window nothing more can fire; otherwise the tick
 		 // schedules the next one.
 		 Log.e("", " Stopping Service ");
+		 prefEditor.remove("LastTickTime");
+		 prefEditor.commit();
 		  stopSelf();
 		}
 		else
@@ -217,6 +276,20 @@
     }
 
   
+    /**
+     * Takes amount off value, holding the result at Integer.MIN_VALUE instead of wrapping round,
+     * so a long stretch of counted time leaves a run-out timer below zero.
+     */
+    int countDown(int value, long amount)
+    {
+    	long left = (long) value - amount;
+    	if(left < Integer.MIN_VALUE)
+    	{
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) left;
+    }
+
     /**
      * Builds and posts one notification that opens the package's launch activity. The id serves as
      * both the PendingIntent request code and the notification id, so the six timers keep separate
